StoreModelEarnSkillsItem only behaves properly the first time it is given data. If setData is called again on the same item, a title or subtitle hidden by an earlier null text never comes back. Rows from the previous entry also stay under the new title, and a slow response for the previous entry can still replace the new one's rows.

Make repeated setData calls safe: texts, rows and subtitle position should always match the latest data. Refreshing the same entry must not blank its rows. A null description should show no subtitle, whichever order setData and setDescLocation are called in.

The class reads as if each item is bound once. setData pushes the texts into the views, starts a request if data.renderMtop is present, and lets the callback fill the adapter. Nothing records which entry the item currently represents, so a second call with different data inherits leftovers from the first. The grid layout that owns these items keeps them in a list field, so rebinding an existing item is probably a normal path and not a theoretical one.

The first leftover is visibility. setText hides a view when the text is null, but its other branch only calls textView.setText and never touches visibility. Take an item bound with the name "A" and a null desc, then bound again with the name "B" and the desc "new tips". Today both subtitle views are set to GONE by the first call, and the second call writes "new tips" into two hidden views. Unless setDescLocation is called afterwards, the user sees no subtitle at all.

The second leftover is the subtitle position. setDescLocation hides mOperateDesc and forces tv_operate_desc_new to VISIBLE, without looking at the text. Called after setData with a null desc, it shows a subtitle view that has no description to show, and which may still hold the text of an earlier entry. Called before setData with the same null desc, the subtitle ends up hidden. The same two calls should not give two results, and a missing description should simply show nothing.

Making setText set VISIBLE whenever there is text would be wrong for the subtitles. Both views receive the same desc, so both would appear at once, and a rebind after setDescLocation would bring the old one back. What I need is the visibility each subtitle should have when a description exists, stored apart from whether one exists right now. setDescLocation then changes the stored choice, and one small method applies the choice together with the current text.

For the starting values I read the visibility of both subtitle views straight after they are found in init. The layout presumably shows the old subtitle and hides the new one, but I would rather not write that assumption into the class. Reading it back means an item that never calls setDescLocation keeps the arrangement the layout gives it, and gets the same arrangement back after a null desc has hidden the views. The title has no such alternative, so it simply becomes VISIBLE when it has a text.

The third leftover is the rows. Say the item is bound with renderMtop "a" and receives three rows, then is bound with renderMtop null. Under the present lines no request is sent and the adapter keeps the three rows of "a" under the new title. With renderMtop "b" the rows of "a" stay until a usable response for "b" arrives, and if none comes they stay for good. Taps on them still route to the old entry's urls.

I fix this by remembering the request name that the adapter's current rows came from. When setData sees that this name is set and differs from the new one, it swaps the rows for the blank row immediately. In the example, rebinding to null or to "b" gives one blank row at once, and "b" then fills in its own rows when they come. Rebinding to "a" again matches the remembered name, so a refresh keeps its three rows until the new response replaces them, without a flash of empty state.

For clearing I use the blank row and not an empty list. The present code already wraps one new HotActivityListBean in a list whenever a response has no entries, so the adapter demonstrably gets that shape today. I do not know how it copes with a list of size zero, particularly behind a list view that scrolls by itself, and this work does not need to find out. An item whose first data has no request name has no remembered rows, so nothing is put into its adapter, just as now.

The fourth problem is timing. The callback hands whatever arrives to the adapter. If "a" is slow and the item has since moved to "b", the response for "b" can land first and the one for "a" can then overwrite it, leaving the wrong rows with nothing to correct them. Clearing rows at bind time does not help here, because the damage happens later. The response has to be checked against the entry the item holds when it arrives.

I compare request names for that check. A counter raised on every setData would also work, but it would discard the first response when the same entry is merely refreshed twice. If the second request then fails, usable rows have been thrown away for nothing. With names, any response for the current entry is accepted, as it is today, and only responses for another entry are dropped. The cost is that two overlapping requests with the same name can still finish out of order, which is today's behaviour and at worst shows slightly older rows of the right entry.

The callback is also the awkward part to work in. The empty-state code stands there twice, once for an empty list and once for a null one, at the bottom of three nested conditions, and setData would now need it a third time. I move the row handling into a method that takes the request name and the response, and give the blank row its own method. The blank-row method also forgets the remembered name, so the two cannot drift apart. A null response body still leaves the list alone.

What the rows do on success stays as it is. A non-empty list goes to the adapter, the click listener is installed, an empty url is ignored, and recyclerView.start() runs only for more than one row, so a list of one stays still and a list of three starts. One thing I leave alone is a list that is already moving when its rows shrink to one. This class only ever calls start() on it, and whether the view needs an explicit halt still has to be checked in its own code.

Callers notice two differences. A null desc followed by setDescLocation now hides the subtitle where an empty view used to be shown, which may close up a little space in the layout. Calling setDescLocation before any data hides both subtitles until a description arrives. For a non-null desc, setData and setDescLocation end with the old subtitle gone and the new one visible in either order, so the grid layout's use of both methods keeps its result. The signatures do not change.

Tests should pin the sequences, not single calls. A null desc followed by a real one must show the subtitle again, in the default position and after setDescLocation, and both call orders must agree for null and non-null text. For the rows, binding "a", then "b", then delivering the response for "a" must leave the adapter without the rows of "a". Binding "a" twice must keep its rows in between, and moving from a filled "a" to a null request name must leave exactly one blank row.

@@ -4,7 +4,8 @@
  * setData then fills the texts and, when a request name is present, sends an MTOP request whose
  * callback feeds the adapter. Two or more rows call start() on the list view, and an empty or
  * missing list is replaced by one blank row. setDescLocation switches which of the two subtitle
- * views is shown.
+ * views is shown. setData may be called again with other data: texts, subtitle position and rows
+ * then follow the latest call.
  */
 package com.baidu.lbs.xinlingshou.widget.store.earnskills;
 
@@ -52,6 +53,16 @@
     private AutoPollRecyclerView recyclerView;
     private StoreActivityAdapter adapter;
 
+    // 当前数据的请求名，用于丢弃迟到的旧响应
+    private String mRequestName;
+    // 列表现有数据所属的请求名，没有数据时为null
+    private String mRowsRequestName;
+    // 当前副标题文案
+    private String mDesc;
+    // 有文案时，新旧副标题各自的可见性
+    private int mDescVisibility;
+    private int mDescNewVisibility;
+
     /**
      * All three constructors call init, so the view is built the same way whether it is created in
      * code or inflated from XML.
@@ -81,6 +92,9 @@
         mOperateName = findViewById(R.id.tv_operate_name);
         mOperateDesc = findViewById(R.id.tv_operate_desc);
         tv_operate_desc_new = findViewById(R.id.tv_operate_desc_new);
+        // The layout decides which subtitle shows until setDescLocation is called.
+        mDescVisibility = mOperateDesc.getVisibility();
+        mDescNewVisibility = tv_operate_desc_new.getVisibility();
 
         recyclerView = findViewById(R.id.rv);
 
@@ -106,61 +120,32 @@
 
     /**
      * data must be non-null because its fields are read directly. Both subtitle views get the same
-     * desc, and setDescLocation decides which one is visible. The list only changes when the
-     * asynchronous callback runs.
+     * desc, and setDescLocation decides which one is visible. On a repeated call, rows of the same
+     * request stay until its new response arrives, and rows of another request are replaced by the
+     * blank row at once.
      */
     public void setData(final StoreOperateMo data) {
-        setText(mOperateName, data.name);
-        setText(mOperateDesc, data.desc);
-
-        setText(tv_operate_desc_new, data.desc);
-        // With no request name, no request is sent and the adapter keeps whatever rows it already
-        // had.
-        if (!TextUtils.isEmpty(data.renderMtop)) {
+        final String requestName = data.renderMtop;
+        mRequestName = requestName;
+        mDesc = data.desc;
+        setText(mOperateName, data.name, VISIBLE);
+        showDesc();
+
+        // Rows of another request do not belong under the new title.
+        if (mRowsRequestName != null && !mRowsRequestName.equals(requestName)) {
+            showBlankRow();
+        }
+        // With no request name, no request is sent.
+        if (!TextUtils.isEmpty(requestName)) {
             MtopService.getCustomizeRequest(
                     AppUtils.getApplicationContext(),
-                    data.renderMtop,
+                    requestName,
                     new MtopDataCallback<StoreActivityListMo>() {
                         @Override
                         public void onRequestComplete(String code, String desc, final StoreActivityListMo liveMo) {
                             // A null response body leaves the list untouched.
-                            if (liveMo != null ) {
-
-                                if (liveMo.list != null) {
-
-                                    if (liveMo.list.size() > 0) {
-
-                                        // The click listener is replaced on every successful
-                                        // response, so only the latest one handles taps.
-                                        adapter.setData(liveMo.list);
-                                        adapter.setOnItemClickListener(new StoreActivityAdapter.onItemClickListener() {
-                                            @Override
-                                            public void OnClick(int position, String url) {
-                                                if (!TextUtils.isEmpty(url)) {
-                                                    // Taps with an empty url are ignored. Any other url
-                                                    // is handed to ERouter with the view's context.
-                                                    ERouter.route(mContext, url);
-                                                }
-                                            }
-                                        });
-                                        // A single row never starts the list, for example size 1
-                                        // stays still and size 3 starts.
-                                        if (liveMo.list.size() > 1) {
-                                            recyclerView.start();
-                                        }
-
-                                    } else {
-                                        //数据为空，加入一条空的数据，显示空状态
-                                        List<StoreActivityListMo.HotActivityListBean> list = new ArrayList<>();
-                                        list.add(new StoreActivityListMo.HotActivityListBean());
-                                        adapter.setData(list);
-                                    }
-                                } else {
-                                    //数据为空，加入一条空的数据，显示空状态
-                                    List<StoreActivityListMo.HotActivityListBean> list = new ArrayList<>();
-                                    list.add(new StoreActivityListMo.HotActivityListBean());
-                                    adapter.setData(list);
-                                }
+                            if (liveMo != null) {
+                                showRows(requestName, liveMo);
                             }
 
                         }
@@ -177,12 +162,62 @@
     }
 
     /**
-     * Text is set only when both the view and the text exist. A null text hides the view instead
-     * of clearing it, and nothing here sets it back to VISIBLE.
-     */
-    private void setText(TextView textView, String text) {
+     * Shows the rows of a response, unless the item has been given data with another request name
+     * since that request was sent.
+     */
+    private void showRows(String requestName, StoreActivityListMo liveMo) {
+        if (!TextUtils.equals(requestName, mRequestName)) {
+            return;
+        }
+        if (liveMo.list == null || liveMo.list.size() == 0) {
+            showBlankRow();
+            return;
+        }
+        mRowsRequestName = requestName;
+        adapter.setData(liveMo.list);
+        // The click listener is replaced each time rows are shown, so only the latest one handles
+        // taps.
+        adapter.setOnItemClickListener(new StoreActivityAdapter.onItemClickListener() {
+            @Override
+            public void OnClick(int position, String url) {
+                // Taps with an empty url are ignored.
+                if (!TextUtils.isEmpty(url)) {
+                    ERouter.route(mContext, url);
+                }
+            }
+        });
+        // A single row never starts the list, for example size 1 stays still and size 3 starts.
+        if (liveMo.list.size() > 1) {
+            recyclerView.start();
+        }
+    }
+
+    /**
+     * 数据为空，加入一条空的数据，显示空状态
+     */
+    private void showBlankRow() {
+        mRowsRequestName = null;
+        List<StoreActivityListMo.HotActivityListBean> list = new ArrayList<>();
+        list.add(new StoreActivityListMo.HotActivityListBean());
+        adapter.setData(list);
+    }
+
+    /**
+     * Applies the current desc and the chosen position to both subtitle views.
+     */
+    private void showDesc() {
+        setText(mOperateDesc, mDesc, mDescVisibility);
+        setText(tv_operate_desc_new, mDesc, mDescNewVisibility);
+    }
+
+    /**
+     * Text is set only when both the view and the text exist, and the view then gets the given
+     * visibility. A null text hides the view instead of clearing it.
+     */
+    private void setText(TextView textView, String text, int visibilityWithText) {
         if (textView != null && text != null) {
             textView.setText(text);
+            textView.setVisibility(visibilityWithText);
         } else {
             textView.setVisibility(GONE);
         }
@@ -193,9 +228,10 @@
      * 设置描述位置
      */
     public void setDescLocation() {
-        // This forces the new subtitle visible even if setText hid it for a null desc, so calling
-        // it before or after setData changes what shows.
-        mOperateDesc.setVisibility(GONE);
-        tv_operate_desc_new.setVisibility(VISIBLE);
+        // The choice is kept for later setData calls, so it may be made before or after them. A
+        // null desc still shows no subtitle.
+        mDescVisibility = GONE;
+        mDescNewVisibility = VISIBLE;
+        showDesc();
     }
 }
